The list always reads its entries at one fixed, slightly slow speech rate. Screens that want a different pace, such as slower for learners, have no way to ask for one. Callers should be able to choose the rate when they create the list, and existing callers should sound exactly as they do now.

The fragment is built through a constructor that takes only the string array. That constructor stores the array in the arguments bundle so a recreated fragment finds it again. The click handler then calls textToSpeech.setSpeechRate(0.85f) before every speak. Because the rate is a literal inside the handler, every screen that uses this list speaks at 0.85 and has no way to change it. The activity that shows this fragment passes only the array, so any new option must leave that call working unchanged.

I want to add a second constructor that takes the array and a rate. The one-argument constructor delegates to it with the current 0.85, which becomes a named constant. I keep the rate in the arguments bundle next to the array, under "speechRate", rather than only in a field. The array uses the bundle for exactly this reason: the system recreates the fragment through the no-argument constructor, and a plain field would fall back to the default after a rotation. The click handler reads the value back with getFloat("speechRate", DEFAULT_SPEECH_RATE). A bundle that has no such key therefore still gives the old rate. By the time a tap arrives, onCreateView has needed the arguments to restore sourceString whenever that field was empty, and otherwise a constructor set them, so reading them in the handler adds no new failure path.

A rate of zero or less makes no sense to the engine. The new constructor therefore stores the default in that case instead of passing the bad value on. The comment that says only one constructor sets sourceString becomes false and has to say that both constructors do.

With new MultiItemFragment(array), a tap calls setSpeechRate(0.85f) today and still does afterwards. With new MultiItemFragment(array, 0.6f), a tap now speaks at 0.6, and the rate survives recreation because it lives in the arguments. With a rate of -1f, the stored value is 0.85. A test should check all three stored values and that the one-argument constructor leaves 0.85 in the arguments.

@@ -39,19 +39,29 @@
      * -1 matches no position, so the first tap always speaks.
      */
     int lastPlay = -1;
+    /**
+     * Rate used when none is given, a little slower than the engine's normal 1.0.
+     */
+    static final float DEFAULT_SPEECH_RATE = 0.85f;
 
     public MultiItemFragment() {
         // Required empty public constructor
     }
 
+    public MultiItemFragment(String[] sourceString){
+        this(sourceString, DEFAULT_SPEECH_RATE);
+    }
+
     /**
-     * Only this constructor sets sourceString. It also keeps it in the arguments, where a fragment
-     * the system recreates through the no-argument one finds it.
+     * Only these two constructors set sourceString. The array and the speech rate are kept in the
+     * arguments, where a fragment the system recreates through the no-argument one finds them.
+     * A rate of zero or less is replaced by DEFAULT_SPEECH_RATE.
      */
-    public MultiItemFragment(String[] sourceString){
+    public MultiItemFragment(String[] sourceString, float speechRate){
         this.sourceString = sourceString;
         Bundle arguments = new Bundle();
         arguments.putStringArray("sourceString", sourceString);
+        arguments.putFloat("speechRate", speechRate > 0 ? speechRate : DEFAULT_SPEECH_RATE);
         setArguments(arguments);
     }
 
@@ -96,7 +106,7 @@
                 // An utterance id must be given, or the utterance-completed listener set in
                 // speechMethod is not called.
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
-                textToSpeech.setSpeechRate(0.85f);
+                textToSpeech.setSpeechRate(getArguments().getFloat("speechRate", DEFAULT_SPEECH_RATE));
                 textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
             }
             isComplete = false;
